The order notification and its pending count are cleared only when the seller order screen is first created. If orders arrive while it sits in the background, returning to it leaves both stale. Clear them whenever the seller comes back to the screen, too.

Today the clearing happens on the creation path only: onCreate sets NotifyOrderUtils.count to 0 as its last step, and initData, which onCreate calls, cancels the order notification. Android does not run onCreate again when an activity that still exists returns to the front, whether from the home screen, the recent apps list or another activity closing on top of it. So an order announced in the meantime keeps its notification in the status bar and its share of the count, although the seller is now looking at the order screen.

I want both steps in onResume. It follows onCreate on a first opening and also runs on every return, so one place covers both cases and the two steps no longer sit in separate methods. Keeping them where they are and repeating them in onRestart would duplicate the code, and would miss the case where the activity is only paused. Handling onNewIntent would not help either: NotifyOrderUtils and MineSellFragment both start this screen with an ordinary Intent, and coming back through recent apps delivers no new one.

Suppose the count is 3 and the notification is showing when the seller returns to an existing screen. Under the present lines the count stays 3 and the notification stays up; the next order probably takes the count to 4, assuming NotifyOrderUtils increments it, which should be checked. With the clearing in onResume, the count becomes 0 and the notification goes away, so the next order starts from zero. On a fresh opening the result is the same as now, only slightly later in the start-up sequence.

Cancelling an id that has no active notification is harmless, so repeated resumes cost nothing. An order that arrives while the screen is already in front still keeps its notification until the next resume, as no lifecycle call happens then. A test should create the activity, move it to the stopped state, set the count to 3 and post the order notification, then resume and expect a count of 0 and no such notification. The class comment ties the clearing to opening the screen, so its wording has to follow.

@@ -3,8 +3,8 @@
  * finds the views, initView builds the titles and six SellerOrderFragment pages, and initData
  * attaches the adapter, opens the page named by the "pageNum" extra and loads it. getOrderCount
  * then requests the counters, which onReceiveMsg writes into the four items. Each time a page is
- * selected, getDataFromServer(0) is called on its fragment. Opening the screen also resets
- * NotifyOrderUtils.count and cancels the order notification.
+ * selected, getDataFromServer(0) is called on its fragment. Each time the screen is resumed, it
+ * resets NotifyOrderUtils.count and cancels the order notification.
  */
 package com.belviro.android.seller.activity;
 
@@ -75,7 +75,16 @@
 		initView();
 		initData();
 		getOrderCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done here and not in onCreate, so that orders announced while the screen was in the
+		// background are cleared as well when the seller returns to it.
 		NotifyOrderUtils.count=0; //让通知订单数置0
+		NotificationManager manager=(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NotifycationTools.I369_ORDER_NOTIFY_ID);
 	}
 
 	public void initView(){
@@ -165,9 +174,6 @@
 
 			}
 		});
-		// Removes the order notification by its id, along with the count reset in onCreate.
-		NotificationManager manager=(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		manager.cancel(NotifycationTools.I369_ORDER_NOTIFY_ID);
 	}
 	
 	/**
